metadataOrNull can throw when a symlink changes while it is being looked up. If the link is deleted after its attributes are read but before its target is, the caller gets a NoSuchFileException, although the method promises null for a FileSystemException. If a regular file takes the link's place in that window, the caller gets a NotLinkException for a path that is perfectly readable. A failure to read the link target should give null, as a failure to read the attributes already does. A path that has stopped being a symlink should be described as it now is, and only one that keeps changing may still throw.

metadataOrNull makes two separate file system calls for a symlink. Files.readAttributes runs first, inside a try that turns any FileSystemException into null. If attrs.isSymbolicLink is true, Files.readSymbolicLink then runs, but it sits after the try has ended. The header comment says the method returns null for any FileSystemException instead of throwing, and that holds only for the first call. Anything the second call throws goes straight to the caller.

The two calls are not atomic, so another process, or another thread, can change the path between them. Two outcomes matter. If the link is deleted, readSymbolicLink throws NoSuchFileException. If the link is replaced by a regular file or a directory, readSymbolicLink throws NotLinkException. Both are subclasses of FileSystemException, so both contradict the header comment. A caller that uses this method to ask whether something exists has little reason to expect either.

Take a symlink named current that points to releases/7 and is deleted just after its attributes are read. Under the present lines isSymbolicLink is true, readSymbolicLink throws NoSuchFileException, and the exception leaves metadataOrNull. If the same deletion happens a moment earlier, readAttributes fails instead and the result is null. With both reads inside one try, the answer is null in either case, so it no longer depends on which of the two calls notices the deletion.

Now suppose current is replaced by a regular file of 120 bytes in the same window. Today the caller gets NotLinkException. Simply widening the try would turn that into null, which is wrong in a different way: null suggests there is nothing to describe, yet a readable file is there. Keeping the attributes already read and leaving the target null would be no better, because those attributes still say isSymbolicLink and carry the link's own size. The right response to NotLinkException is to discard the attributes and read again. The second pass sees a regular file with size 120, skips readSymbolicLink, and yields a null link target.

I put both reads in a private helper that returns the attributes paired with the link target, or null when the path cannot be read. The retry needs a loop around the two calls, and having it inline would bury the construction of the metadata. metadataOrNull then only destructures the pair into attrs and symlinkTarget, so the lines after it that take the timestamps from attrs need no change. NotLinkException has to be caught before FileSystemException, since the broader catch would otherwise swallow it and the retry would never happen.

The loop needs a bound. Each retry normally requires a real concurrent replacement, but a file system provider that reports a symlink and then refuses to read it as one would keep an unbounded loop spinning forever. Three attempts are plenty for a genuine race. When the third also ends in NotLinkException, I rethrow it rather than return null, because something does exist at the path and the method already declares IOException. That is what such a caller gets today, and the header comment has to mention the exception to its rule.

Some behaviour is deliberately left alone. NOFOLLOW_LINKS stays, so a symlink is still described by its own attributes, and the target is still kept as stored, possibly relative. An IOException that is not a FileSystemException still propagates from either read. One visible change goes beyond the race: an AccessDeniedException from reading the link target now gives null, matching how the attribute read treats it. A link swapped for another link between the reads can still pair the old attributes with the new target, since neither call fails and nothing signals the swap.

Tests should pin down a regular file, a symlink with a relative target, a dangling symlink and a missing path, since these must give the same results as before. The race itself is hard to trigger reliably with real files. A custom FileSystemProvider whose readSymbolicLink fails on demand would cover deletion, a single replacement and three NotLinkExceptions in a row, though whether toNioPath can produce a path on such a provider still has to be checked.

@@ -2,7 +2,9 @@
  * Implements file moves and metadata lookups with java.nio.file, converting each ChannelRecord to
  * an NIO path. NIO errors are mapped to java.io ones: a missing source becomes
  * FileNotFoundException, and an unsupported operation becomes IOException. metadataOrNull returns
- * null for any FileSystemException instead of throwing.
+ * null for a FileSystemException from reading either the attributes or the link target. The one
+ * exception is a path that repeatedly stops being a symlink between those two reads, which ends in
+ * NotLinkException.
  */
 package obfuscated
 
@@ -12,6 +14,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -40,18 +44,7 @@
     @Throws(IOException::class)
     override fun metadataOrNull(path: ChannelRecord): PathMetadata? {
         val nioPath = path.toNioPath()
-        val attrs: BasicFileAttributes = try {
-            // NOFOLLOW_LINKS reads the link itself, so a symlink reports isSymbolicLink and its
-            // own size rather than its target's.
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
-        } catch (e: FileSystemException) {
-            // A missing path, or any other FileSystemException, yields null; other IOExceptions
-            // still reach the caller.
-            return null
-        }
-        // The link target is read only for symlinks and is kept as stored in the link, so it may
-        // be a relative path.
-        val symlinkTarget = if (attrs.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+        val (attrs, symlinkTarget) = readAttributesAndLinkTarget(nioPath) ?: return null
         val createdAt = attrs.creationTime()
         val lastModifiedAt = attrs.lastModifiedTime()
         val lastAccessedAt = attrs.lastAccessTime()
@@ -66,6 +59,37 @@
         )
     }
 
+    // Returns the attributes of nioPath paired with its link target, which is null unless the
+    // attributes describe a symlink. Returns null if the path can't be read.
+    @Throws(IOException::class)
+    private fun readAttributesAndLinkTarget(nioPath: Path): Pair<BasicFileAttributes, Path?>? {
+        var attemptsLeft = 3
+        while (true) {
+            try {
+                // NOFOLLOW_LINKS reads the link itself, so a symlink reports isSymbolicLink and
+                // its own size rather than its target's.
+                val attrs = Files.readAttributes(
+                    nioPath,
+                    BasicFileAttributes::class.java,
+                    LinkOption.NOFOLLOW_LINKS
+                )
+                // The link target is read only for symlinks and is kept as stored in the link, so
+                // it may be a relative path.
+                val linkTarget = if (attrs.isSymbolicLink) Files.readSymbolicLink(nioPath) else null
+                return attrs to linkTarget
+            } catch (e: NotLinkException) {
+                // The symlink was replaced by something else after its attributes were read, so
+                // those attributes are stale and both reads start over.
+                attemptsLeft--
+                if (attemptsLeft == 0) throw e
+            } catch (e: FileSystemException) {
+                // A missing path, or any other FileSystemException, yields null; other
+                // IOExceptions still reach the caller.
+                return null
+            }
+        }
+    }
+
     override fun toString(): String {
         return "NioSystemFileSystem"
     }
